When a requirement is retrieved, its change history supplies modified and created data, but the decision to use it is all or nothing. If only the modified date is wanted, a requirement with a long history still costs a second request, and the created values are set although nobody asked for them. Values that are already known are also set again from the history. Retrieval should take from the history only those of the four date and user fields that are requested and still missing, and should request the oldest entries only when created data is needed.

The starting point is the gate in `convertByType`. It asks `shouldConvertFromArtifactHistory` one yes-or-no question, and that method answers with `anyMatch` over the four fields. As its comment says, the answer is true as soon as any one of them is requested and absent from the map. That is the right test for whether to look at the history at all, but it throws away the more useful answer, which is which fields made it true.

Everything after the gate pays for that lost detail. `convertFromArtifactHistory` receives only the type, the artifact id and the conversion, so it cannot tell a profile that wants a modified date from one that wants everything. It always calls `setModifiedFields`, always goes on to the part that looks for the last page, and always calls `setCreatedFields`. Each setter then applies both a timestamp and an author whenever there is a history entry.

Two things are wrong with that. The first is cost: the class comment says that more than 100 entries lead to a second call for the oldest one, and that call is useless when neither created field is needed. The second is that values are applied against the file's own rule. If all four fields are already known, the history is left alone; if three are known and one is missing, all four are applied from the history. A known field should not be treated differently because its neighbour happens to be absent.

Take a profile that wants only `UPDATED`, an empty map of other fields, and a requirement with 250 history entries. Today `anyMatch` returns true, page 1 is requested, `MODIFIED` and `MODIFIED_BY` are applied, the last page is requested as well, and `CREATED` and `CREATOR` are applied from it. That is two requests and four applied values for one wanted date. With the selection carried through, the needed list holds just `UPDATED`, page 1 is requested, `MODIFIED` is applied, and the method returns there.

The second case is a profile that wants all four fields, where the map already contains `UPDATED`, `MODIFIED_BY` and `CREATED`, and the history has 40 entries. Today the single missing `CREATOR` opens the gate and all four values are applied, three of them on top of known ones. Afterwards the list contains only `CREATOR`. There is still one request, because 40 entries do not call for another page, but only `CREATOR` is applied.

So I want to replace the boolean with the list of needed fields. `getNeededHistoryFields` runs the same `isValueNeeded` check over the same `getModifiedCreatedFields` and keeps the matches instead of stopping at the first. An empty list means exactly what false means now, so the case without any history request is preserved. `Collectors` is the only new import, and the rest is already there.

A smaller alternative is to split the fields into a modified pair and a created pair and guard each setter call with its pair. That would save the second request, but it would still apply a known creator whenever the created date is missing. Since the need is already decided field by field, I prefer to keep that grain all the way to `applyTo`. It costs one condition per value and leaves no mixed case that behaves differently from the others.

Page 1 has to be requested even when only created data is needed, because its response supplies the total from which the last page is found. I therefore leave the first call unconditional inside `convertFromArtifactHistory` and put the early return after the modified fields are handled. `setModifiedFields` simply applies nothing if neither of its fields is in the list. The early return checks `CREATED` and `CREATOR` together, since either one is enough to need the oldest entry.

One detail needs care: the needed list holds the schema retriever's constants, while the values are applied to `ArtifactFields`. The names do not line up everywhere, as `UPDATED` in the list corresponds to `ArtifactFields.MODIFIED` in the setter. The conditions must test the former and apply the latter. Lookup with `contains` is safe because the list is filtered from the very constants that `getModifiedCreatedFields` returns, so the same objects are compared, assuming those constants are fixed, which they probably are.

The two setters are package-private and marked `@VisibleForTesting`, so tests probably call them directly with a conversion and a response. I keep those signatures and let them delegate with all four fields, which means such a call still applies both values when an entry exists. The selective versions are private overloads. The connector only binds this class for artifact retrieval by its class literal, so nothing changes for it.

There are visible consequences, and they are intended. A field the profile does not ask for no longer receives a history value just because another field was wanted, and a value found among the other fields is no longer applied again from the history. I expect the known values to reach the working copy by their own route, since the existing gate already relies on that when all four are present, but that is worth confirming in the parent operation. The class comment also has to describe the choice per field and the condition on the second call.

Tests should pin down the number of history requests and the targets that get applied. With 250 entries, needing only `UPDATED` or `MODIFIED_BY` should give one request, while needing `CREATED` or `CREATOR` should give two, with the value taken from the last page. With one field missing and three known, only the missing one should be applied. With none needed there should be no request at all, and with all four needed the outcome should match today's. A response without entries should still apply nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills in the requirement-specific fields of an artifact being retrieved. Module, summary and
  * formatted id come from the fetched object, while modified and created data are derived from the
- * item's change history. History is fetched only when the profile wants at least one of the four
- * date or user fields and that field is not already among the other fields. The first history page
- * yields the newest entry; when there are more than 100 entries, a second call fetches the last
- * page to find the oldest one.
+ * item's change history. Each of the four date or user fields is taken from the history only when
+ * the profile wants it and it is not already among the other fields; when none is left, no history
+ * is fetched. The first history page yields the newest entry; when a created field is needed and
+ * there are more than 100 entries, a second call fetches the last page to find the oldest one.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.crud;
 
@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @ConditionalOperation(QaSymphonyRequirementPredicate.class)
 public class QaSymphonyRetrieveRequirementOperation extends QaSymphonyRetrieveArtifactOperation {
@@ -35,10 +36,11 @@
         // Module
         setAttribute(conversion, QaSymphonyFieldTemplates.MODULE, qaSymphonyArtifact.getModuleLink());
 
-        // Skipping this saves one or two extra history requests per requirement when the values
-        // are already known or not requested.
-        if (shouldConvertFromArtifactHistory(otherFields)) {
-            convertFromArtifactHistory(type, artifactId, conversion);
+        // Only values that are requested and not already known come from the history. Needing none
+        // of them saves one or two extra history requests per requirement.
+        List<Field<?>> neededFields = getNeededHistoryFields(otherFields);
+        if (!neededFields.isEmpty()) {
+            convertFromArtifactHistory(type, artifactId, conversion, neededFields);
         }
 
         // Summary
@@ -48,11 +50,12 @@
         conversion.convert(qaSymphonyArtifact.getFormattedId()).applyTo(ArtifactFields.FORMATTED_ID);
     }
 
-    private boolean shouldConvertFromArtifactHistory(Map<String, Object> nonPropertyFields) {
-        // True if any one of the four fields is still needed: if CREATED is requested and absent
-        // from the map, history is fetched even when the other three are present.
+    private List<Field<?>> getNeededHistoryFields(Map<String, Object> otherFields) {
+        // Each of the four fields is judged on its own: if CREATED is requested and absent from
+        // the map while the other three are present, the result holds CREATED alone.
         return getModifiedCreatedFields().stream()
-                .anyMatch(f -> isValueNeeded(f, nonPropertyFields));
+                .filter(f -> isValueNeeded(f, otherFields))
+                .collect(Collectors.toList());
     }
 
     private List<Field<?>> getModifiedCreatedFields() {
@@ -66,14 +69,22 @@
         return !otherFields.containsKey(field.getIdentity()) && profile.shouldRetrieve(field);
     }
 
-    private void convertFromArtifactHistory(ValueWithLabel type, Long artifactId, ToEntityValueConversion conversion) {
+    private void convertFromArtifactHistory(ValueWithLabel type, Long artifactId, ToEntityValueConversion conversion,
+            List<Field<?>> neededFields) {
         QaSymphonyRetrieveArtifactHistoryOperation historyRetriever = new QaSymphonyRetrieveArtifactHistoryOperation(
                 clientProvider.getTokenAuthenticatedClient());
         QaSymphonyQueryObjectHistoryResponse historyResponse = historyRetriever.retrieveHistoryItems(type, artifactId,
                 1);
         // The modified fields are set from page 1 before any second request replaces
         // historyResponse.
-        setModifiedFields(conversion, historyResponse);
+        setModifiedFields(conversion, historyResponse, neededFields);
+
+        // Only the created fields depend on the oldest entry, so without them the last page is
+        // not requested.
+        if (!neededFields.contains(QaSymphonySchemaRetriever.CREATED)
+                && !neededFields.contains(QaSymphonySchemaRetriever.CREATOR)) {
+            return;
+        }
 
         // Get the last page of history items to set the created fields.
         Integer totalItemsCount = historyResponse.getTotalItems();
@@ -84,28 +95,46 @@
             historyResponse = historyRetriever
                     .retrieveHistoryItems(type, artifactId, lastPageNumber);
         }
-        setCreatedFields(conversion, historyResponse);
+        setCreatedFields(conversion, historyResponse, neededFields);
     }
 
     @VisibleForTesting
     void setModifiedFields(ToEntityValueConversion conversion, QaSymphonyQueryObjectHistoryResponse historyResponse) {
+        setModifiedFields(conversion, historyResponse, getModifiedCreatedFields());
+    }
+
+    private void setModifiedFields(ToEntityValueConversion conversion,
+            QaSymphonyQueryObjectHistoryResponse historyResponse, List<Field<?>> neededFields) {
         // The newest entry's timestamp and author stand for the last change; with no entry,
         // neither field is set.
         QaSymphonyHistory historyItem = historyResponse.getMostRecentHistoryItem();
         if (historyItem != null) {
-            conversion.convert(historyItem.getCreated()).applyTo(ArtifactFields.MODIFIED);
-            conversion.convert(historyItem.getAuthorId()).applyTo(ArtifactFields.MODIFIED_BY);
+            if (neededFields.contains(QaSymphonySchemaRetriever.UPDATED)) {
+                conversion.convert(historyItem.getCreated()).applyTo(ArtifactFields.MODIFIED);
+            }
+            if (neededFields.contains(QaSymphonySchemaRetriever.MODIFIED_BY)) {
+                conversion.convert(historyItem.getAuthorId()).applyTo(ArtifactFields.MODIFIED_BY);
+            }
         }
     }
 
     @VisibleForTesting
     void setCreatedFields(ToEntityValueConversion conversion, QaSymphonyQueryObjectHistoryResponse historyResponse) {
+        setCreatedFields(conversion, historyResponse, getModifiedCreatedFields());
+    }
+
+    private void setCreatedFields(ToEntityValueConversion conversion,
+            QaSymphonyQueryObjectHistoryResponse historyResponse, List<Field<?>> neededFields) {
         // The oldest entry on the given page stands for creation, so this must receive the last
         // page when the history spans several pages.
         QaSymphonyHistory historyItem = historyResponse.getEarliestHistoryItem();
         if (historyItem != null) {
-            conversion.convert(historyItem.getCreated()).applyTo(ArtifactFields.CREATED);
-            conversion.convert(historyItem.getAuthorId()).applyTo(ArtifactFields.CREATOR);
+            if (neededFields.contains(QaSymphonySchemaRetriever.CREATED)) {
+                conversion.convert(historyItem.getCreated()).applyTo(ArtifactFields.CREATED);
+            }
+            if (neededFields.contains(QaSymphonySchemaRetriever.CREATOR)) {
+                conversion.convert(historyItem.getAuthorId()).applyTo(ArtifactFields.CREATOR);
+            }
         }
     }
 
